The D-pad helper always intercepts up and down while focus is on a header view, but it only recognises two header views, header_title and header_menu. A screen whose list starts with a different header gets the ordinary position check instead, so pressing down there is let through where the standard header would intercept it. Let a screen tell the helper, per call, which additional view ids count as header. This should work whether focus is on the view with that id or anywhere inside it, and View.NO_ID should never match. Existing calls must compile and behave as they do now.

The header rule sits at the top of the `when` in `dispatchFocusResult`: if `isHeaderFocused(focused)` is true, the verdict is true, whatever the direction or the target. That function knows only two ids. It takes the list item, looks at its direct focused child, and compares that child's id with `ViewIds.header_title` and `ViewIds.header_menu`. Any other header falls through to the position-based branches, and a caller has no means of changing that.

An example shows the difference. Suppose the first focusable item spans top 40 to bottom 200, focus is on a banner button inside it, and down finds a target item with top 220. The button has neither built-in id, so the first branch is false. The second needs `nextRecycler == null`, which does not hold. The third needs a target that is not below the first focusable item, and 220 is below 200, so `onResult` receives false. The same press from `header_title` gives true. Once the caller names the button's id, the banner gives true as well. If the target's top were 40, the third branch would already give true, so naming the id changes nothing there.

I want the ids to arrive with each call. The helper is an `object` shared by several fragments, so a mutable registry on it would let one screen's headers leak into another and would need cleaning up. Adding more constants to `isHeaderFocused` would be simpler, but it would apply every screen's ids everywhere and need a change here for each new header.

The signature needs care. Current callers pass the callback either as the third positional argument or as a trailing lambda. An optional parameter before `onResult` would break the positional calls, and a non-function parameter after it would break the trailing lambdas. A second `onKeyEvent` overload with four parameters avoids both problems. The three-argument form stays and delegates with an empty set, so the event filtering still lives in one body.

For the additional ids I don't want to copy the direct-child comparison. A caller naming a header block probably has a container in mind, with the focused button one or more levels below it, or a list item that takes focus itself. With item, row and button nested in that order, the direct-child check sees only the row, so naming the button or the item would silently do nothing. Following `focusedChild` from the item down to the view that holds focus covers all three. The walk ends because each step goes one level deeper, and `focusedChild` is null at the focused view.

The two built-in ids keep their direct-child comparison. Moving them onto the same walk would look tidier, but it would start intercepting keys when `header_title` is nested deeper, or is the item itself, and existing screens have not asked for that. With an empty set the new condition is always false, so the three-argument form yields the same verdicts as before.

One trap is `View.NO_ID`. Every view without an id reports it, so a set containing it would turn almost any item into a header and intercept nearly every vertical key. The walk skips views with that id, so such an entry has no effect. The additional headers are intercepted for both up and down, because that is what the existing rule does, and a rule for one direction only would make the two kinds of header behave differently.

Tests should pin the 220 example with the id absent and present, expecting false and then true. They should also cover a match on the item itself, on an intermediate container and on the focused view, plus a set holding only `View.NO_ID`, which must give the same verdict as an empty set. A final case should run the three-argument form from `header_title` and expect true. In each case `onResult` should be called once.

@@ -56,6 +56,7 @@
     private fun handleVerticalKey(
         event: KeyEvent,
         rv: RecyclerView,
+        extraHeaderIds: Set<Int>,
         onResult: (shouldIntercept: Boolean) -> Unit
     ) {
         // Any key other than UP is treated as FOCUS_DOWN; onKeyEvent only passes UP or DOWN here.
@@ -73,18 +74,32 @@
             )
         } ?: FocusFinder.getInstance().findNextFocus(rv, rv.focusedChild, direction)
 
-        dispatchFocusResult(rv.focusedChild, next, direction, rv, onResult)
+        dispatchFocusResult(rv.focusedChild, next, direction, rv, extraHeaderIds, onResult)
     }
 
     /**
-     * True when the item's own focused child is the header title or header menu, so key presses
-     * from either header view are always intercepted.
+     * True when the item's own focused child is the header title or header menu, or when focus is
+     * on or inside a view listed in extraHeaderIds. Key presses from a header are always
+     * intercepted.
      */
-    private fun isHeaderFocused(focused: View): Boolean {
+    private fun isHeaderFocused(focused: View, extraHeaderIds: Set<Int>): Boolean {
         val group = focused as? ViewGroup
         val isTitleFocused = group?.focusedChild?.id == ViewIds.header_title
         val isMenuFocused  = group?.focusedChild?.id == ViewIds.header_menu
-        return isTitleFocused || isMenuFocused
+        return isTitleFocused || isMenuFocused || isOnFocusPath(focused, extraHeaderIds)
+    }
+
+    /**
+     * Follows focusedChild from item down to the view that holds focus, and returns true if any
+     * view on the way, item included, has one of the ids. Views without an id never match.
+     */
+    private fun isOnFocusPath(item: View, ids: Set<Int>): Boolean {
+        var view: View? = item
+        while (view != null) {
+            if (view.id != View.NO_ID && view.id in ids) return true
+            view = (view as? ViewGroup)?.focusedChild
+        }
+        return false
     }
 
     /**
@@ -106,6 +121,7 @@
         next: View?,
         dir: Int,
         rv: RecyclerView,
+        extraHeaderIds: Set<Int>,
         onResult: (Boolean) -> Unit
     ) {
         val layoutManager = rv.layoutManager ?: return
@@ -116,7 +132,7 @@
         // Third branch example: first focusable spans top 40 to bottom 200. A target item with top
         // 40 is not below it, so the key is intercepted; one with top 220 lets the key through.
         val should = when {
-            isHeaderFocused(focused) -> true
+            isHeaderFocused(focused, extraHeaderIds) -> true
             nextRecycler == null && dir == View.FOCUS_UP && isOnSameRow(focused, firstFocusable) -> true
             firstFocusable != null && nextRecycler != null && !isBelowView(nextRecycler, firstFocusable) -> true
             else -> false
@@ -129,6 +145,19 @@
         rv: RecyclerView?,
         onResult: (shouldIntercept: Boolean) -> Unit
     ) {
+        onKeyEvent(event, rv, emptySet(), onResult)
+    }
+
+    /**
+     * Same as above, but views whose id is in extraHeaderIds also count as header, in addition to
+     * the header title and header menu.
+     */
+    fun onKeyEvent(
+        event: KeyEvent?,
+        rv: RecyclerView?,
+        extraHeaderIds: Set<Int>,
+        onResult: (shouldIntercept: Boolean) -> Unit
+    ) {
         // A null event or list, any action other than ACTION_DOWN, or a list without focus leaves
         // onResult uncalled.
         event ?: return
@@ -137,7 +166,7 @@
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP,
-            KeyEvent.KEYCODE_DPAD_DOWN -> handleVerticalKey(event, rv, onResult)
+            KeyEvent.KEYCODE_DPAD_DOWN -> handleVerticalKey(event, rv, extraHeaderIds, onResult)
         }
     }
 }
